The map iterator takes a raw byte to choose whether it yields keys, values or whole entries, but it never checks that byte. Mode 1 gives keys and mode 2 gives values, while any other value, whether a typo, a negative number or a mode that was never defined, quietly falls through to yielding entries. A caller who passes a wrong mode gets objects of an unexpected type far from the mistake. The iterator should reject an unknown mode at construction with a clear message naming the accepted values. The three valid modes must behave exactly as today.

The iterator keeps its `mode` as a `byte` that is set once in the constructor and read only in `next()`. There, a `switch` has a case for 1, which returns `nextEntry().key`, and a case for 2, which returns `nextEntry().value`. Every other value drops out of the switch to `return this.nextElement()`, which hands back the `ExposedEntry` itself. So "entries" is not a mode the code recognises. It is whatever is left over.

That leftover rule is the weakness. Passing 0, presumably the intended entries mode, yields entries, and so does 3, 42 or -1. Nothing in the constructor looks at the value. Because `advance()` runs at the end of the constructor, a bad mode even walks the segments and builds the first `ExposedEntry` before anyone notices. The mistake only shows up later, at a cast far from the call site, when code that expected a key or value gets an entry.

Take two example inputs. With mode 1 on a map holding one key "a", `next()` returns "a" today and must still return "a". With mode 3 on the same map, `next()` today returns the `ExposedEntry` for "a", and nothing signals that 3 means nothing. After the change, mode 1 behaves as before. Constructing with mode 3 throws `IllegalArgumentException` with the text "unknown iteration mode 3 (expected 0 for entries, 1 for keys or 2 for values)", and no segment is touched.

I want the three modes named, so that the validation, the `switch` and the message cannot drift apart. I'll add `MODE_ENTRIES`, `MODE_KEYS` and `MODE_VALUES` as public byte constants with the values 0, 1 and 2. Existing callers keep passing plain bytes, since the constructor signature and the `mode` field are unchanged. New callers can write the names instead of magic numbers. Making the constants `byte` lets them serve directly as case labels in a switch over a `byte`.

The check belongs at the very top of the constructor, before `this.mode` is assigned and, more importantly, before `advance()` runs. Today `advance()` can reach `acceptEntry`, which calls `finishRead()` on the current segment and allocates an `ExposedEntry`. If the check ran after that, an invalid call would still do segment work before failing. Rejecting first keeps a bad construction free of side effects. Java lets the constructor throw before any final field is assigned, so `mode` and `map` stay final.

The kind of exception matters. The byte is an argument that is outside its domain, so `IllegalArgumentException` from the standard library is the right type. The file's `Checks.checkState` is already used in `remove()`, but it reports a state problem, not a bad argument. I don't want to assume `Checks` has an argument variant it may not have. A plain `throw` keeps the code honest and still matches the file's style of failing fast.

I'll put the membership test in a small public static `isValidMode(byte)` that switches over the same three constants. A caller that builds a mode dynamically can then ask the question before constructing an iterator. The constructor and any future factory will also share one definition. An alternative is a range check such as `mode >= 0 && mode <= 2`. That is shorter, but it silently grows wrong if a mode is ever added out of sequence. The explicit switch lists the modes the same way `next()` does.

In `next()` I'll give entries an explicit `case MODE_ENTRIES`, use the constants for the key and value cases, and let control fall out of the switch only for an impossible value. That tail becomes `throw new IllegalStateException(...)` instead of the old `return this.nextElement()`. Since the class is final and the field is final and validated, the branch cannot be reached through normal use. It guards against the method's meaning silently changing if someone later adds a mode to the constants and the check but forgets the switch. It is `IllegalStateException` rather than another `IllegalArgumentException` because by then the problem is the iterator's own state, not a call argument.

For the valid modes, results stay the same. Mode 1 still returns `nextEntry().key` and mode 2 still returns `nextEntry().value`. Mode 0 still returns `nextElement()`, which still delegates to `nextEntry()`, so when the iterator is exhausted the failure still goes through `Failures.noSuchElement()` as before. `hasNext()`, `nextElement()`, `nextEntry()` and `remove()` do not look at the mode, so they keep their present behaviour. The bucket and chain walk is untouched.

There are edge cases in the message and the test. Because `mode` is a signed byte, a caller passing `(byte) 200` reaches the constructor as -56. The message prints -56, which is the value the iterator actually received, so that is what a caller debugging the failure needs to see. The message builds its list of accepted values from the constants, so it cannot claim a mode that the check rejects. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are both rejected. The only accepted values are exactly 0, 1 and 2.

The change is visible to callers in one way: constructing with any byte other than 0, 1 or 2 now throws `IllegalArgumentException`, where before it produced an iterator over entries. Anything that passed such a value was relying on an accident. The entries mode is presumably meant to be 0, which is why 0 is the value the new constant and the explicit case use. Callers of this iterator elsewhere in the program probably pass literal modes, and those should still be checked to be 0, 1 or 2 before this lands.

A test should construct an iterator in each valid mode over a small map and confirm the element types: keys for `MODE_KEYS`, values for `MODE_VALUES` and `ExposedEntry` instances for `MODE_ENTRIES`. It should construct with 3, -1, `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and expect `IllegalArgumentException` whose message includes the rejected number. It should also confirm that `isValidMode` returns true for exactly the three constants. Ideally it should show that a rejected construction leaves the map untouched, for example that its size is unchanged and its entries are still iterable afterwards.

@@ -4,6 +4,10 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class MapIterator implements Iterator {
+    public static final byte MODE_ENTRIES = 0;
+    public static final byte MODE_KEYS = 1;
+    public static final byte MODE_VALUES = 2;
+
     public final SegmentedMap map;
     public final byte mode;
     public int bucketIndex;
@@ -15,11 +19,28 @@
     public ExposedEntry lastReturned;
 
     public MapIterator(SegmentedMap map, byte mode) {
+        if (!MapIterator.isValidMode(mode)) {
+            throw new IllegalArgumentException("unknown iteration mode " + mode
+                    + " (expected " + MODE_ENTRIES + " for entries, "
+                    + MODE_KEYS + " for keys or "
+                    + MODE_VALUES + " for values)");
+        }
         this.mode = mode;
         this.map = map;
         this.segmentIndex = map.segments.length - 1;
         this.bucketIndex = -1;
         this.advance();
+    }
+
+    public static boolean isValidMode(byte mode) {
+        switch (mode) {
+            case MODE_ENTRIES:
+            case MODE_KEYS:
+            case MODE_VALUES: {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void advance() {
@@ -109,14 +130,17 @@
     @Override
     public final Object next() {
         switch (this.mode) {
-            case 1: {
+            case MODE_KEYS: {
                 return this.nextEntry().key;
             }
-            case 2: {
+            case MODE_VALUES: {
                 return this.nextEntry().value;
             }
+            case MODE_ENTRIES: {
+                return this.nextElement();
+            }
         }
-        return this.nextElement();
+        throw new IllegalStateException("unknown iteration mode " + this.mode);
     }
 
     @Override
